When a UI test that relies on these wait helpers runs out of time, the failure says too little. A wait for a text reports neither which text it wanted nor what the screen showed instead, and a wait on the main looper says only "timed out". Make a timed-out text wait name its text, say whether it should have appeared or gone away, and list the texts on screen. Let main-looper waits say what they wait for. Time limits and existing calls should keep working.

Both wait helpers know how to give up, but neither explains itself when it does. `waitShown` passes `waitUntil` only a limit of 10,000 ms and a lambda, so the resulting timeout has no way of knowing which text was wanted. `untilMain` fails its `check` with the fixed message "timed out". In `enterApp` three waits follow each other closely, so someone reading a failure has to work out from the stack trace which one gave up, and even then does not learn what the screen was showing.

The most useful fact for a failed text wait is what was on screen at that moment, because it usually reveals that the test is stuck on an earlier screen or that a label is worded differently. I therefore catch the `ComposeTimeoutException` inside `waitShown` and throw a new one with a full message. Keeping the same exception type means that anything expecting it still works, and attaching the first exception as suppressed keeps the Compose message available. Wrapping every call in the tests would give the same information, but it would repeat the work at each call and be forgotten in some of them.

The list of texts has to cover what `shown` can match. `onAllNodesWithText` considers the content of text fields as well as ordinary labels, so the new private helper `shownTexts` collects both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`. If it read only labels, a wait for a text to disappear from an input field could fail with a list that lacks that very text. I quote each entry, since a label may itself contain a comma, and I print "no text" when nothing is found, so that an empty screen does not look like a broken message.

For `untilMain` there is no general way to describe an arbitrary condition, so the caller has to supply the wording. I put a `what` parameter with a default in front of `done`, which leaves the `untilMain { ... }` form valid. A call that passes the function inside parentheses without naming it would no longer compile. The trailing lambda is the form `enterApp` uses and probably the only one in use, but that still has to be checked. Callers that give no description now get "timed out waiting for the condition" instead of "timed out", still as the `IllegalStateException` that `check` throws.

Take `waitShown("Clipboard")` while the only text on screen is "Start with free trial". Today the call ends in a timeout that mentions neither text. With the change the message reads: "Clipboard" did not appear; on screen: "Start with free trial". With `yes = false` the verb becomes "disappear". If the settings reset never completes, `enterApp` currently fails with "timed out" and will fail with "timed out waiting for the settings reset".

One edge remains: the texts are read just after the limit expires, so a text that arrives in that instant can be listed although the wait has failed. I accept that, because it points to a slow screen, which is worth knowing. A test of the helper should pin down that waiting for an absent text throws `ComposeTimeoutException` with both the wanted text and a displayed text in its message. It should also confirm that a wait whose condition already holds returns normally.

@@ -4,6 +4,8 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -30,14 +32,36 @@
     // Not runBlocking on the main thread: DataStore runs a queued update's transform in its caller's context, and
     // RevenueCatHelper's update from onCreate waits on Main, so a blocked main thread would deadlock both.
     val reset = CoroutineScope(Dispatchers.IO).async { ApplicationProvider.getApplicationContext<Context>().settingsDataStore.updateData { UserSettings() } }
-    untilMain { reset.isCompleted }
+    untilMain("the settings reset") { reset.isCompleted }
     waitShown("Start with free trial")
     onNodeWithText("Start with free trial").performClick()
     waitShown("Clipboard")
 }
 
 fun AndroidComposeTestRule<*, *>.shown(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-fun AndroidComposeTestRule<*, *>.waitShown(text: String, yes: Boolean = true) = waitUntil(10_000) { shown(text) == yes }
+
+/** Waits until [text] is on screen, or gone from it if not [yes]; a timeout names the text and lists those on screen. */
+fun AndroidComposeTestRule<*, *>.waitShown(text: String, yes: Boolean = true) {
+    try {
+        waitUntil(10_000) { shown(text) == yes }
+    } catch (e: ComposeTimeoutException) {
+        val wanted = if (yes) "appear" else "disappear"
+        val texts = shownTexts().joinToString { "\"$it\"" }.ifEmpty { "no text" }
+        throw ComposeTimeoutException("\"$text\" did not $wanted; on screen: $texts").also { it.addSuppressed(e) }
+    }
+}
+
+/** The texts [shown] looks through: labels and the content of text fields. */
+private fun AndroidComposeTestRule<*, *>.shownTexts(): List<String> {
+    val anyText = SemanticsMatcher("any text") {
+        SemanticsProperties.Text in it.config || SemanticsProperties.EditableText in it.config
+    }
+    return onAllNodes(anyText).fetchSemanticsNodes().flatMap { node ->
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val input = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        (labels + input).map { it.text }
+    }
+}
 
 /** Clicks the icon button (clickable, no text) that [pick] chooses among all of them on screen. */
 fun AndroidComposeTestRule<*, *>.clickIcon(pick: (List<SemanticsNode>) -> SemanticsNode) {
@@ -47,11 +71,11 @@
     waitForIdle()
 }
 
-/** Runs the main looper (view-model coroutines) until [done] holds. */
-fun untilMain(done: () -> Boolean) {
+/** Runs the main looper (view-model coroutines) until [done] holds; a timeout says it was waiting for [what]. */
+fun untilMain(what: String = "the condition", done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
